When the test of which windows the lockdown lets through or blocks fails, the report does not say which package or window class was being checked, and a window wrongly let through ends in a bare null pointer error. Failures should name the window and what happened to it, so a broken rule can be spotted from the report alone.

The allow and block checks in this test are bare. The three windows that should pass go through assertNull with no message, and the two that should be blocked are read through the blocked property, which does this!!.getStringExtra("BLOCKED_PACKAGE"). If the service wrongly lets com.home through, window gives null, the !! throws a NullPointerException, and assertEquals is never reached. The report then holds neither the package nor the expected label, only a stack trace to follow back. If a window that should pass is blocked, assertNull prints the intent, whose text probably says that it has extras but not what they hold.

I want two small assertions beside the blocked property, one for a window that must pass and one for a window that must be blocked under a given label. Each knows the package it drives, so it can put it in the message without every call repeating it. Passing message strings at the five call sites would also work, but the started intent would then need a local variable each time. I leave blocked itself alone: it sees only the intent, so it could never name the window.

For com.home wrongly let through, today's result is the null pointer error. With the new assertion the safe call gives null, and the failure reads "com.home should be blocked, started nothing", followed by expected Home but was null. For the android.app.Dialog window of com.other.app wrongly blocked as Other, the message names both the class and the package, and gives BLOCKED_PACKAGE as Other.

The edge case to keep apart is an activity started without the extra. The label is null there too, but the message prints the intent instead of "nothing", so it does not look like a window let through. The checks must stay as strict as they are: a passing window still starts nothing at all, and a blocked one still carries exactly the expected label. The order of the windows also stays, since they probably share one service and one queue of started activities.

@@ -77,6 +77,18 @@
      */
     private val Intent?.blocked get() = this!!.getStringExtra("BLOCKED_PACKAGE")
 
+    /** The window must start nothing; a failure names the window and the label it was blocked under. */
+    private fun assertPasses(pkg: String, cls: String = "$pkg.Main") {
+        val start = window(pkg, cls)
+        assertNull("$cls of $pkg should pass, BLOCKED_PACKAGE is ${start?.blocked}", start)
+    }
+
+    /** The window must be blocked as [label]; a failure names the package and what was started, if anything. */
+    private fun assertBlocked(label: String, pkg: String) {
+        val start = window(pkg)
+        assertEquals("$pkg should be blocked, started ${start ?: "nothing"}", label, start?.blocked)
+    }
+
     /**
      * onKeyEvent is protected in AccessibilityService, so it is reached by reflection, and the
      * result is whether the key was consumed.
@@ -173,14 +185,14 @@
         install("com.other.app", "Other")
 
         // A package under ca.lorsazo and the system settings app both pass.
-        assertNull(window("ca.lorsazo.tools"))
-        assertNull(window("com.android.settings"))
+        assertPasses("ca.lorsazo.tools")
+        assertPasses("com.android.settings")
         // A window whose class is a Dialog passes, even from an app that is otherwise blocked.
-        assertNull(window("com.other.app", "android.app.Dialog"))
+        assertPasses("com.other.app", "android.app.Dialog")
         // Being a system app is not enough: YouTube is blocked.
-        assertEquals("YouTube", window("com.google.android.youtube").blocked)
+        assertBlocked("YouTube", "com.google.android.youtube")
         // The home launcher, found through the HOME-category resolve above, is blocked too.
-        assertEquals("Home", window("com.home").blocked)
+        assertBlocked("Home", "com.home")
 
         // Home and app-switch are consumed and bring MainActivity back, while Back is passed on
         // and starts nothing.
